A response treats code 0 as the only success, so a kind of response whose server answers 200 reports an error when all is well unless its subclass overrides the error check. Callers end up comparing raw numbers. Let a kind of response state, when it is constructed, which codes or ranges of codes mean success, and start out at the first of them. The no-network code must never be allowed as a success. Callers should also get one answer telling success, no network and refusal apart, and tasks should be able to record a network failure without knowing its number. Responses that state nothing must behave as today.

The base rule for errors is a single comparison: hasError returns code != 0. The field starts at 0, so a new response is a success until somebody sets a code. That suits a server that reports 0 when all is well, and it suits nothing else. The comment above the code getters admits as much when it says that setStatus(200) makes hasError true under the base rule.

The program clearly has responses of the other sort. I know of callers that test getStatusCode() == 200 and getCode() == 200 directly, next to others that test getErrorNo() != 0. Each of these carries its own idea of success, because the response cannot be trusted to hold it. The cause is that the meaning of the number is fixed in the base class, while the number itself comes from different sources.

A subclass can override hasError, and that remains the right tool when the answer depends on more than the code. For the plain case it is clumsy, though. Every such subclass has to repeat a comparison, and the override does nothing about the starting value: a class that accepts only 200 would begin life at 0 and so count as failed before anything has happened to it. Success codes and starting code belong together, so I want them stated in one place.

I therefore make the set of success codes a constructor argument, held in a small immutable CodeRule. It can be one code, a closed range, or a union of rules. A bare int would be shorter, but it would not cover the whole 2xx range, nor a service that answers either 0 or 200. An int next to the int id would also be easy to pass in the wrong order without the compiler noticing, whereas a separate type cannot be swapped.

The existing public constructor stays and delegates with a shared rule that accepts only 0. Its starting code is that rule's first code, which is 0, and hasError becomes the negation of accepts(code), which for this rule is exactly code != 0. Every response built with an id alone therefore keeps its results. The new constructor is protected, since the class is abstract and only subclasses have any use for it.

Take a response built with an id only, on which setStatus(200) is called. Under the present lines 200 != 0 holds, so hasError is true and isValid is false. Under the new lines the zero rule has the bounds 0 and 0, 200 lies outside them, and hasError is still true. Nothing shifts for a class that has not asked for it, even if its current answer is awkward, because some caller may have come to depend on that.

Now take a subclass that passes CodeRule.between(200, 299). It starts at 200, so a fresh instance is a success. After setStatus(204) hasError is false, where today's comparison gives true. After setStatus(404) it is true, and so it is after a code of 0, because 0 is not in the range. If such a server also uses 0 for success, the subclass writes between(200, 299).or(CodeRule.only(0)); the starting code is still 200, since the left-hand rule comes first.

The second gap is that a failure comes in two sorts which callers have to assemble from two methods. hasResponse is false for code -10 alone, and it ignores hasError. A screen that wants to show a network hint in one case and the server's text in the other must ask both questions in the right order. I add getOutcome, which returns SUCCESS, NO_RESPONSE or REJECTED, so that a caller can switch on one value.

The order inside getOutcome matters. It asks hasError first, and only a response in error is divided further by hasResponse. A subclass may override hasError and accept a response with code -10, perhaps because it has stored data to fall back on. For that class isValid says true, and getOutcome must not contradict it by answering NO_RESPONSE. Asking hasResponse first would create just that contradiction, so SUCCESS always means the same as !hasError().

The same thought leads to the check in between. A range such as -20 to 0 would contain -10, and a response that never reached the network would then count as a success by plain arithmetic. An override that accepts -10 does so on purpose, but a range that swallows it is almost certainly a mistake, so I refuse it with an IllegalArgumentException when the rule is built. A range whose low end lies above its high end accepts nothing and would start at a code it rejects, so that is refused too. As only goes through between, and or joins rules that have already passed, no other route needs the check.

The number -10 now matters in three places: hasResponse, the check on ranges, and whoever records the failure. I give it a private constant, and I add setNoResponse, which stores that code together with an error text. At present a task has to know the literal, which the comment on hasResponse mentions only in passing. Existing tasks that set -10 by hand probably stay as they are, and they get the same outcome, because the method does no more than write the two fields. I keep the constant private so that callers ask about the outcome and do not start comparing yet another number.

I leave the code getters alone. getErrorCode and its siblings keep returning the stored number, so a response that accepts 200 gives 200 there even when all is well. Translating success codes to 0 would please a caller that tests getErrorNo() != 0 but break one that tests getCode() == 200, and both sorts exist. The consequence is that moving a kind of response to a rule other than zero means checking first whether its callers compare the number with 0 or rely on a fresh instance holding 0. I say in the comment above those getters that a success code is returned as it stands.

Several comments stop being true and have to move with the code. The header says that code 0 means success, the field comment explains the start at 0, and the remark in hasResponse speaks of any other non-zero code making both methods true. The note above isValid should also name getOutcome among the methods that follow an override of hasError.

Tests should pin the default first: an id-only response starts at 0 without an error, and 200, 1 and -10 all put it in error, with REJECTED for the first two and NO_RESPONSE for the last. For a 200 to 299 rule I would check the start at 200, both ends, and 199 and 300 just outside. Beyond that I want a union accepting codes from both sides, both refused ranges, setNoResponse storing its text, and a subclass that overrides hasError to accept -10 and gets SUCCESS from getOutcome.

@@ -1,16 +1,41 @@
 /*
  * Base response carrying a status code, error text, a fixed id and a reference to the request it
  * answers. The managers attach that request before delivery so TaskManager2 can find the listener.
- * Code 0 means success under the base rule. Every accessor with another name reads or writes one
- * of these four fields.
+ * A CodeRule given at construction says which codes mean success; without one only code 0 does.
+ * getOutcome sums up the result. Every accessor with another name reads or writes the code, the
+ * error text, the id or the request.
  */
 package com.baidu.fb.adp.framework.message;
 
 public abstract class ResponseMessage<T> {
     /**
-     * Starting at 0 means a new response counts as a success until a code is set.
-     */
-    private int code = 0;
+     * The code of a response whose task could not reach the network. No CodeRule may accept it.
+     */
+    private static final int CODE_NO_RESPONSE = -10;
+
+    /**
+     * What became of the request, as one value to switch on.
+     */
+    public enum Outcome {
+        /**
+         * The response is not in error.
+         */
+        SUCCESS,
+        /**
+         * The response is in error because the network could not be reached.
+         */
+        NO_RESPONSE,
+        /**
+         * The response is in error for any other reason.
+         */
+        REJECTED
+    }
+
+    /**
+     * Starts at the first success code of the rule, so a new response counts as a success until a
+     * code is set.
+     */
+    private int code;
     private String errorMsg = null;
     /**
      * TaskManager sets this before delivery; TaskManager2 drops a response whose request is null.
@@ -21,9 +46,25 @@
      * type in.
      */
     private final int id;
-
+    /**
+     * Says which codes count as success. Fixed at construction, like the id.
+     */
+    private final CodeRule codeRule;
+
+    /**
+     * Only code 0 counts as success.
+     */
     public ResponseMessage(int id) {
+        this(id, CodeRule.ZERO);
+    }
+
+    /**
+     * For the subclasses whose server reports success with other codes than 0.
+     */
+    protected ResponseMessage(int id, CodeRule codeRule) {
         this.id = id;
+        this.codeRule = codeRule;
+        this.code = codeRule.firstCode();
     }
 
     public final int getCode() {
@@ -43,29 +84,41 @@
     }
 
     /**
-     * A response is in error when its code is not 0; the subclasses that know better override it.
+     * A response is in error when its rule does not accept its code. The subclasses that need more
+     * than the code to decide override it.
      */
     public boolean hasError() {
-        return code != 0;
+        return !codeRule.accepts(code);
     }
 
     /**
      * False when the task could not reach the network: the tasks answer with code -10 then.
      */
     public final boolean hasResponse() {
-        // Independent of hasError overrides. Under the base rule code -10 gives hasError true and
-        // hasResponse false, while any other non-zero code makes both true.
-        return code != -10;
-    }
-
-    /**
-     * isValid, isError, isFailed and isSuccess all call hasError, so a subclass override changes
-     * all of them.
+        // Independent of hasError overrides. Without an override code -10 gives hasError true and
+        // hasResponse false, while any other code the rule does not accept makes both true.
+        return code != CODE_NO_RESPONSE;
+    }
+
+    /**
+     * isValid, isError, isFailed, isSuccess and getOutcome all call hasError, so a subclass
+     * override changes all of them.
      */
     public final boolean isValid() {
         return !hasError();
     }
 
+    /**
+     * Tells a success, a missing network and a refusal apart. hasError is asked first, so SUCCESS
+     * always agrees with isValid, even where a subclass accepts a response without network.
+     */
+    public final Outcome getOutcome() {
+        if (!hasError()) {
+            return Outcome.SUCCESS;
+        }
+        return hasResponse() ? Outcome.REJECTED : Outcome.NO_RESPONSE;
+    }
+
     public final void setCode(int code) {
         this.code = code;
     }
@@ -74,6 +127,15 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Records that the network could not be reached: hasResponse is false from then on, until
+     * another code is set.
+     */
+    public final void setNoResponse(String errorMsg) {
+        this.code = CODE_NO_RESPONSE;
+        this.errorMsg = errorMsg;
+    }
+
     public final void setMessage(Request2<?> message) {
         this.message = message;
     }
@@ -93,8 +155,9 @@
     }
 
     /**
-     * These getters all read code, and the setters below write it. For example, setStatus(200)
-     * makes hasError true under the base rule.
+     * These getters all read code, and the setters below write it. A success code is returned as
+     * it stands, so a response that accepts 200 gives 200 here when all is well. setStatus(200)
+     * makes hasError true unless the rule accepts 200 or a subclass decides otherwise.
      */
     public final int getErrorCode() {
         return code;
@@ -229,4 +292,65 @@
     public final int getWhat() {
         return id;
     }
+
+    /**
+     * The codes that count as success for one kind of response. A rule never changes, so all the
+     * responses of a kind can share one.
+     */
+    public static final class CodeRule {
+        private static final CodeRule ZERO = only(0);
+
+        /**
+         * Pairs of the lowest and the highest code of each accepted range, both included.
+         */
+        private final int[] bounds;
+
+        private CodeRule(int[] bounds) {
+            this.bounds = bounds;
+        }
+
+        /**
+         * Accepts a single code.
+         */
+        public static CodeRule only(int code) {
+            return between(code, code);
+        }
+
+        /**
+         * Accepts every code from low to high, both included.
+         */
+        public static CodeRule between(int low, int high) {
+            if (low > high) {
+                throw new IllegalArgumentException("low " + low + " is above high " + high);
+            }
+            if (low <= CODE_NO_RESPONSE && CODE_NO_RESPONSE <= high) {
+                throw new IllegalArgumentException(
+                        "code " + CODE_NO_RESPONSE + " cannot count as success");
+            }
+            return new CodeRule(new int[] {low, high});
+        }
+
+        /**
+         * Accepts what either rule accepts. New responses start at the first code of this rule.
+         */
+        public CodeRule or(CodeRule other) {
+            int[] joined = new int[bounds.length + other.bounds.length];
+            System.arraycopy(bounds, 0, joined, 0, bounds.length);
+            System.arraycopy(other.bounds, 0, joined, bounds.length, other.bounds.length);
+            return new CodeRule(joined);
+        }
+
+        public boolean accepts(int code) {
+            for (int i = 0; i < bounds.length; i += 2) {
+                if (bounds[i] <= code && code <= bounds[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int firstCode() {
+            return bounds[0];
+        }
+    }
 }
